When a second WeChat transfer confirmation is opened before the first is answered, a late answer to the first is handed to the second caller. That caller can then be told "success" or "cancel" for a transfer the user has not yet dealt with. An answer that belongs to an earlier request should be ignored, and the newest request should go on waiting for its own. Answers that cannot be tied to any request must keep working as they do today, and a failing or finishing request must never disturb a newer one.

The helper keeps one deferred in pending. When open runs, it cancels whatever is there and stores a fresh deferred, and deliver completes whatever is in pending at that moment. Nothing in the request says which call it came from, and nothing in deliver asks. The comment in open states the consequence plainly: the newest caller gets the next response, whichever request that response answers.

That is fine while there is only ever one confirmation in flight, but cancelling a deferred does not recall a screen that WeChat may already be showing. Both the transfer confirmation and the withdrawal flow await this same helper, so a second request can replace a first one whose answer is still to come. The answer then lands on the wrong transfer, and since this concerns money being received, a wrong "success" is worse than a wrong "fail".

Say request A is open and B replaces it. Today A's deferred is cancelled, pending holds B's, and A's late answer makes deliver take B's deferred, clear pending and complete it, perhaps with "success". B's real answer then finds pending null and is dropped. With the new code A's answer carries A's id, B's entry does not accept it, and deliver returns with B still pending. B's own answer then matches and completes B.

The SDK already has a place for this: requests and responses both have a transaction field. I give every pending entry an id of its own, send it with the request and compare it when the response comes in. The alternative of refusing a second open while one is unanswered would lock the user out if WeChat never answers, and it would change what callers get from open. Matching on the id leaves open's contract alone.

The uncertain part is whether every WeChat version returns the id for this kind of business view, and that still has to be checked on a device. I therefore don't insist on an exact match. The id starts with a fixed prefix, and an answer is refused only if it carries that prefix and a different id. A blank transaction, or a value made elsewhere, is accepted just as it is now. If WeChat returns nothing useful, the helper behaves as before instead of leaving a caller waiting for an answer it has thrown away.

A null response takes the same path. Today deliver(null) with something pending completes it with "fail"; under the new check its transaction reads as an empty string, has no prefix, is accepted, and still gives "fail". A response with another businessType and no id of ours also still ends in "fail". Only the answer tagged for an older request changes its outcome, and the check for it has to come before the entry is taken, because taking it first would lose the newer request.

The id uses a random UUID, not a counter. A counter would start again when the app process is restarted, and an answer left over from the previous process could then match a new request by accident. The prefix reuses the business type name, which keeps it recognisable and unlikely to clash with a value from another source. The id means nothing to the query string, which stays exactly as it is.

The way pending is cleared has the same fault on a smaller scale. A failed check in open writes null without looking at what is stored, and deliver reads the field and clears it in two steps. If another open gets in between, the newer request is wiped out and its caller waits for good. Volatile gives visibility but not a combined check and write, so I move to an AtomicReference and clear only when the entry is still the one being handled. If deliver loses that race it returns, since the entry was either answered or replaced and cancelled already.

The unconfigured branch is also uneven: unlike the other two checks it leaves its already failed deferred in pending. That is mostly harmless, because completing it again has no effect, but it should release its entry like the others. The exceptions and their messages stay the same, and a failing open still cancels the earlier request, as it does today. The header and the comments on pending, open and deliver describe the old rule, so they need to follow.

A test should open A, then B, deliver an answer with A's transaction and check that B is not completed, then deliver B's and check that it is. Two more cases matter as much: a response with a null transaction, and one with an unrelated value, must each complete the pending request. A failed send should leave nothing pending, so that a later delivery does nothing. The ids can be read from the requests that a fake API receives, though WeChatAuth probably needs some arranging to hand one out.

@@ -1,9 +1,11 @@
 /*
  * Opens WeChat's merchant transfer confirmation and returns its outcome through a
  * CompletableDeferred. open checks setup, installation and the supported API level, sends a
- * WXOpenBusinessView request and stores the deferred in pending. deliver then takes and clears
- * that deferred and completes it with a WeChatTransferLaunch holding "success", "cancel", "fail"
- * or the JSON result. Failed checks or a failed send complete the deferred with an exception.
+ * WXOpenBusinessView request tagged with its own transaction id and keeps the deferred in pending.
+ * deliver ignores an answer tagged for an earlier request; otherwise it takes and clears the
+ * pending entry and completes its deferred with a WeChatTransferLaunch holding "success",
+ * "cancel", "fail" or the JSON result. Failed checks or a failed send complete the deferred with
+ * an exception.
  */
 package com.vellerio.wordbuddy.pay
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object WeChatTransferHelper {
     /**
@@ -22,10 +26,30 @@
     private const val MIN_WECHAT_SUPPORT = 671100211
 
     /**
-     * Volatile so the deferred stored by open is visible to whichever thread calls deliver.
+     * Starts every transaction id made here, which tells such an id from any other value.
      */
-    @Volatile
-    private var pending: CompletableDeferred<WeChatTransferLaunch>? = null
+    private const val TRANSACTION_PREFIX = "requestMerchantTransfer-"
+
+    /**
+     * One unanswered request: the deferred to complete and the id the request is sent with.
+     */
+    private class PendingTransfer(val deferred: CompletableDeferred<WeChatTransferLaunch>) {
+        val transaction: String = TRANSACTION_PREFIX + UUID.randomUUID()
+
+        /**
+         * False only for an answer tagged with the id of another request made here. An answer with
+         * no id, or with a foreign one, cannot be matched and counts for this request.
+         */
+        fun accepts(resp: WXOpenBusinessView.Resp?): Boolean {
+            val answered = resp?.transaction.orEmpty()
+            return answered == transaction || !answered.startsWith(TRANSACTION_PREFIX)
+        }
+    }
+
+    /**
+     * Atomic so that open and deliver, on whichever threads, only ever clear the entry they handle.
+     */
+    private val pending = AtomicReference<PendingTransfer?>(null)
 
     fun open(
         context: Context,
@@ -33,45 +57,51 @@
         appId: String,
         packageInfo: String,
     ): CompletableDeferred<WeChatTransferLaunch> {
-        // Cancels any earlier unanswered request so only the newest caller gets the next response.
-        pending?.cancel()
+        // Cancels any earlier unanswered request, so only the newest caller is still waiting.
         val deferred = CompletableDeferred<WeChatTransferLaunch>()
-        pending = deferred
+        val entry = PendingTransfer(deferred)
+        pending.getAndSet(entry)?.deferred?.cancel()
 
         if (!WeChatAuth.isConfigured()) {
+            pending.compareAndSet(entry, null)
             deferred.completeExceptionally(IllegalStateException("微信尚未配置"))
             return deferred
         }
         val api = WeChatAuth.api(context)
         if (!api.isWXAppInstalled) {
-            pending = null
+            pending.compareAndSet(entry, null)
             deferred.completeExceptionally(IllegalStateException("请先安装微信"))
             return deferred
         }
         if (api.wxAppSupportAPI < MIN_WECHAT_SUPPORT) {
-            pending = null
+            pending.compareAndSet(entry, null)
             deferred.completeExceptionally(IllegalStateException("请将微信升级到最新版本后再确认收款"))
             return deferred
         }
 
         val req = WXOpenBusinessView.Req().apply {
+            transaction = entry.transaction
             businessType = "requestMerchantTransfer"
             // Values are URL-encoded in UTF-8 so an & or = inside packageInfo cannot split the
             // query.
             query = "mchId=${encode(mchId)}&appId=${encode(appId)}&package=${encode(packageInfo)}"
         }
         if (!api.sendReq(req)) {
-            pending = null
+            pending.compareAndSet(entry, null)
             deferred.completeExceptionally(IllegalStateException("无法打开微信确认收款"))
         }
         return deferred
     }
 
     fun deliver(resp: WXOpenBusinessView.Resp?) {
-        // With nothing pending the response is dropped, and clearing pending first makes a
-        // repeated delivery a no-op.
-        val deferred = pending ?: return
-        pending = null
+        // With nothing pending the response is dropped. So is a late answer to an earlier request,
+        // which leaves the pending one waiting for its own.
+        val entry = pending.get() ?: return
+        if (!entry.accepts(resp)) return
+        // Clearing the entry first makes a repeated delivery a no-op; if open has replaced it
+        // meanwhile, the newer entry stays.
+        if (!pending.compareAndSet(entry, null)) return
+        val deferred = entry.deferred
         if (resp == null || resp.businessType != "requestMerchantTransfer") {
             deferred.complete(WeChatTransferLaunch("fail"))
             return
